The UI handler crashes the whole app when a message's payload does not exactly match the form it expects. Formatted Spanned text sent without arg1 set to -1 hits a String cast and throws. So does a plain String sent with -1, or Spanned text sent to the dialog message 101. An ID that belongs to a view that cannot show text also throws instead of being ignored. Because these failures happen on the UI thread, they take the app down. Text should be shown in whatever form it arrives, and non-text views should be skipped quietly.

handleMessage has two paths. For what equal to 101 it casts msg.obj to String and shows it in an alert dialog. For any other value it treats what as a view ID and assigns the result of findViewById to a TextView. It then uses arg1 to decide how to read the payload. An arg1 of -1 casts obj to Spanned, and anything else casts it to String. Every one of these casts can fail, and the handler runs on the UI thread. An uncaught ClassCastException there ends the app, not just the message.

The arg1 flag is the most fragile part. A Message from obtain or obtainMessage starts with arg1 at 0. A caller that builds formatted text with Html.fromHtml and forgets to set arg1 to -1 therefore reaches the String branch. The cast then throws. The reverse mistake also throws: a plain String sent with arg1 at -1 fails the cast to Spanned. The dialog path has no flag at all. It casts straight to String, so formatted text can never be shown there, even though AlertDialog.Builder.setMessage accepts any CharSequence.

The view lookup has a quieter version of the same flaw. findViewById is generic, so assigning its result to the TextView variable probably makes the compiler insert a cast. If the ID belongs to an ImageView or a layout, the null check never gets a chance, because the cast fails first. The comment says a missing ID makes the text be ignored. A present ID of the wrong kind should logically be ignored the same way.

The direct fix for the text is to stop guessing the payload type. TextView.setText takes a CharSequence, and String and Spanned both implement it. Passing the payload on as a CharSequence therefore keeps formatting when it is there and plain text when it is not. I considered keeping the arg1 branches and adding instanceof checks inside each. That would leave two code paths doing the same thing and still give meaning to a flag that no longer matters. One small static helper turning msg.obj into a CharSequence serves both the dialog and the text view. A payload that is already a CharSequence passes through unchanged. A null stays null, since setText and setMessage both accept null today and show nothing. Any other object is shown through toString rather than thrown away, which is more useful than a crash and changes nothing for correct callers.

For the lookup, I take the result as a plain View and test it with instanceof TextView. That check is also false for null, so the missing-ID case keeps its behaviour. Subclasses such as Button or EditText still qualify, as they do now. One of the two local declarations at the top of the block changes with it. The final String cmd is no longer needed. The Spanned import becomes unused and gives way to View.

The arg1 value stays accepted but loses its weight. A caller that sets -1 for Spanned text gets exactly what it gets today. Callers that currently send a correct String with arg1 at 0 also see the same result. IoRoutines constructs the handler with an activity and presumably sends messages through it. None of that needs to change, because the constructor and the message protocol are untouched. Only combinations that used to crash now produce output.

Two examples show the difference. Take a message with what set to a TextView ID, obj set to a Spanned built from "<b>Done</b>", and arg1 left at 0. Today it goes to the else branch, the String cast throws, and the app stops. Afterwards the view shows a bold "Done". Now take a message with what 101 and the same Spanned payload. Today it throws at the first line of the case. Afterwards the dialog shows the bold text, with the OK button and non-cancelable behaviour as before.

A third example: what set to the ID of an ImageView, obj a String. Today the assignment into the TextView variable throws. Afterwards instanceof fails, and the message is dropped like one whose ID is not in the layout. The collected-activity case is left as it is: if the weak reference is empty, the message is still dropped silently.

The comments need matching updates. The class header says only TextViews are supported. It should say that subclasses work and that text may be a String or Spanned. The handleMessage description should mention that the text may be formatted and that arg1 is no longer required. The comment on the arg1 branch describes a rule that no longer holds, so it gives way to one explaining that text is taken in whatever form it arrives. The lookup comment should add that non-text views are ignored.

A test should cover each former crash path. These are Spanned with arg1 at 0, String with arg1 at -1, Spanned to 101, and a non-TextView ID; none should throw, and the text should arrive as sent. It should also check that a String with arg1 at 0, a missing ID, and a null payload behave exactly as before.

@@ -4,7 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +16,8 @@
 
 /**
  * Handles doing the update of widgets in the UI thread.<br/>
- * Supported Widgets are TextViews; message 101 shows an alert dialog.<br/>
+ * Supported Widgets are TextViews and their subclasses; texts may be plain Strings or formatted
+ * Spanned text. Message 101 shows an alert dialog.<br/>
  * 
  * @see brabenix.globalRoutines.IoRoutines
  */
@@ -39,8 +40,9 @@
 
     /**
      * Called on the UI thread for each message sent to this handler. Clients should send a Message object
-     * consisting of a text message and the resource ID of the textbox in the activity to display the text,
-     * or the value 101 to show the text in an alert dialog.
+     * consisting of a text message (a String or formatted Spanned text) and the resource ID of the textbox
+     * in the activity to display the text, or the value 101 to show the text in an alert dialog.
+     * An arg1 of -1 for Spanned text is still accepted but no longer required.
      */
     public void handleMessage(Message msg)
     {
@@ -49,7 +51,6 @@
         if (activity != null)
         {
             TextView tv;
-            final String cmd;
             
             switch (msg.what)
             {
@@ -57,7 +58,9 @@
                 // never reaches a widget.
                 case 101 :
                 {
-                    String strMsg = (String)msg.obj;
+                    // The text may be a plain String or formatted Spanned text; any other object is
+                    // shown through its string form instead of failing a cast.
+                    CharSequence strMsg = toText(msg.obj);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.app_name);
                     // Not cancelable: the dialog closes only through the OK button, which
@@ -81,28 +84,35 @@
                 default :
                 {
                     // Any other what value is taken as a view ID; an ID missing from the layout
-                    // gives null and the text is ignored.
-                    tv = activity.findViewById(msg.what);
+                    // gives null and the text is ignored, as does the ID of a view that cannot
+                    // show text.
+                    View view = activity.findViewById(msg.what);
                     
-                     if (tv != null)
+                     if (view instanceof TextView)
                      {
-                         // An arg1 of -1 marks obj as Spanned formatted text; any other value
-                         // means a plain String.
-                         if (msg.arg1==-1)
-                         {
-                             Spanned html = (Spanned) msg.obj;
-                             tv.setText(html);
-                         }
-                         else
-                         {
-                             cmd = (String) msg.obj;
-                             tv.setText(cmd);
-                         }
+                         // The text is shown in whatever form it arrives, so a plain String and
+                         // formatted Spanned text both work whether or not arg1 is -1.
+                         tv = (TextView) view;
+                         tv.setText(toText(msg.obj));
                          tv.invalidate();
                     }
                  } // end default
             } // end switch
         }  // end if
     } // end handleMessage
+
+    /**
+     * Converts the payload of a message into text that a TextView or dialog can show.
+     * @param obj Message payload: a String, formatted Spanned text, another object or null
+     * @return The payload itself when it is already text or null, its string form otherwise
+     */
+    private static CharSequence toText(Object obj)
+    {
+        if (obj == null || obj instanceof CharSequence)
+        {
+            return (CharSequence) obj;
+        }
+        return obj.toString();
+    } // end toText
     
 };  // end IoHandler
